Screens that show category groups each have to work out the same things from this response by hand: the groups in the order their weight asks for, the group that matches a given seo slug, and the groups that sit under a given parent category. Each answer also needs care around a missing group list and null entries. The response should answer these questions itself, without ever reordering or changing its own list. Each group should also be able to say whether it has any categories to show and how many, without callers checking for a null list.

Today the response is a thin holder. It keeps the deserialized groups list, hands it out through getGroups, and offers copy, which builds a shallow copy whose list is never null. Each Group carries a weight, a parentCategory id, an seo string and a list of Child categories. The class itself never uses any of these. So every screen that wants groups in display order, or a group picked by its slug, has to loop over getGroups, skip a null list, and sort or filter on its own.

The weight field is the clearest sign of a missing piece. A weight on a list item exists to order it, yet nothing here orders by it. The file's own comment even says callers take a copy so they can reorder or filter it, which pushes that work to every call site. Lookup by seo and by parentCategory are the same kind of gap. Those fields describe how groups are addressed and nested, and only this class knows them as a whole.

I want three read-only helpers on the response and two small ones on Group. getGroupsByWeight returns a new list sorted by ascending weight. findGroupBySeo returns the first group whose seo matches exactly, or null. getGroupsForParentCategory returns the groups under a given parent id, in weight order. On Group, hasCategories and getCategoryCount treat a null categories list as empty. That way the display code stops checking categories for null before deciding whether to draw a dropdown.

One option the code suggests is to sort the groups field in place, perhaps in setGroups or lazily in getGroups. I reject that. KategorijeController stores copy() results in LocalCache and StorageManager, so the raw list order probably flows into saved data, and the file's comment promises that this response's list does not change behind the caller. Sorting in place would also change what getGroups returns today. So every new helper builds its own ArrayList and leaves groups alone. getGroups keeps returning exactly what the server sent, null included.

For the ordering I use a Comparator constant on Group, BY_WEIGHT, written as an anonymous class with Integer.compare. Comparator.comparingInt would read better, but it needs a newer Android API level than an anonymous class does, and I cannot be sure of the app's minimum SDK. Collections.sort is a stable merge sort, so groups with equal weight keep the order the server sent them in. A test should pin that tie-break down. The constant is static, and Gson skips static fields by default, so it should not show up in anything serialized from a Group. That is probably true of the cache writes too, as long as the Gson instance there keeps its default exclusions.

Null handling has to be consistent. The groups field can be null when the JSON has no "groups" key, which is why copy already guards it. A JSON array can also hold a literal null. getGroupsByWeight returns an empty list for a null groups and leaves null entries out, so the comparator never sees null. findGroupBySeo returns null for a null argument, a null list or no match. It skips null entries and compares with seo.equals(group.seo), so a group with a null seo never matches. I keep the match exact and case-sensitive. Slugs are identifiers, and quietly folding case could pick the wrong group.

getGroupsForParentCategory is built on getGroupsByWeight. Its result is therefore already sorted and already free of nulls, so the loop can call group.getParentCategory() without a guard. parentCategory is a primitive int, so a group whose JSON omits it deserializes to 0, and asking for parent 0 returns those groups. I do not give 0 any special meaning such as "top level". Nothing in the class says what 0 means, and inventing a rule would be guesswork.

As an example, take a response whose groups, in server order, are A with weight 3 and parentCategory 5, B with weight 1 and parentCategory 7, and C with weight 3 and parentCategory 5. Today getGroups gives A, B, C, and a caller wanting display order must sort them itself. After the change, getGroupsByWeight gives B, A, C: B first for its lower weight, and A before C because they tie and A came first. getGroupsForParentCategory(5) gives A, C, and getGroupsForParentCategory(9) gives an empty list. getGroups still gives A, B, C afterwards.

A second example covers empty input. On a GrupeResponse whose groups was never set, getGroups returns null today and still will. getGroupsByWeight returns an empty list and findGroupBySeo("anything") returns null. A Group created with the no-arg constructor has null categories. For it, hasCategories is false and getCategoryCount is 0, where calling getCategories().size() would throw.

Nothing existing changes shape. The fields, their annotations, getGroups, setGroups, copy and all Group accessors stay as they are. The JSON mapping and whatever LocalCache stores are untouched. OglasiFragmentListAdapter builds a bare Group with new GrupeResponse.Group(), and CategoryWithGroup takes a LinkedList of Group. Both keep compiling because I only add members.

The new code needs imports for Collections and Comparator from java.util, and androidx.annotation.Nullable for findGroupBySeo. NonNull already comes from that library. The header comment currently describes only the field set and copy, so I extend it to mention the lookups and their promise never to return null lists or reorder the response. Each helper also gets a short Javadoc that states its null behaviour.

Tests should cover several cases. Sort order should hold with ties, with the original order kept for equal weights. getGroups must be the same list in the same order after each helper is called. Null groups and null entries need checking, along with a seo lookup miss and a null seo argument. Filtering by parentCategory should return weight order, and getCategoryCount should handle a null categories list. Mutating the list returned by getGroupsByWeight must also leave getGroups unchanged.

@@ -2,16 +2,21 @@
  * Wraps the list of category groups from a JSON response. Each Group adds its categories, two
  * display flags, an icon, a parent category id, seo and a weight to what TitleIcon provides. copy
  * gives callers their own list, which they can reorder or filter without changing this response's
- * list.
+ * list. The lookup helpers answer the questions screens ask most: the groups in weight order, the
+ * group with a given seo, and the groups under a given parent category. They never return null
+ * lists and never reorder or change this response's own list.
  */
 package me.syviria.android.app.server.model.kategorije;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.syviria.android.app.server.model.TitleIcon;
@@ -40,6 +45,58 @@
         GrupeResponse response = new GrupeResponse();
         response.groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
         return response;
+    }
+
+    /**
+     * Returns a new list of the groups sorted by ascending weight; groups of equal weight keep the
+     * order the server sent them in. Null entries are left out, and a null groups gives an empty
+     * list. The response's own list is not reordered.
+     */
+    @NonNull
+    public List<Group> getGroupsByWeight() {
+        List<Group> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (Group group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, Group.BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Finds the first group, in the order the server sent them, whose seo equals the given one
+     * exactly. Returns null when seo is null, when there are no groups, or when none matches.
+     */
+    @Nullable
+    public Group findGroupBySeo(String seo) {
+        if (seo == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && seo.equals(group.seo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in weight order, the groups whose parentCategory equals the given id. Gives an
+     * empty list when none match or when there are no groups.
+     */
+    @NonNull
+    public List<Group> getGroupsForParentCategory(int parentCategory) {
+        List<Group> matching = new ArrayList<>();
+        for (Group group : getGroupsByWeight()) {
+            if (group.getParentCategory() == parentCategory) {
+                matching.add(group);
+            }
+        }
+        return matching;
     }
 
     public static class Group extends TitleIcon {
@@ -66,8 +123,33 @@
         @Expose
         int weight;
 
+        /**
+         * Orders groups by ascending weight. Groups with equal weight keep their relative order
+         * when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Group> BY_WEIGHT = new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                return Integer.compare(first.weight, second.weight);
+            }
+        };
+
         public List<Child> getCategories() {
             return categories;
+        }
+
+        /**
+         * Tells whether this group has at least one category to show; a null list counts as none.
+         */
+        public boolean hasCategories() {
+            return categories != null && !categories.isEmpty();
+        }
+
+        /**
+         * Returns how many categories this group holds, counting a null list as zero.
+         */
+        public int getCategoryCount() {
+            return categories == null ? 0 : categories.size();
         }
 
         public void setCategories(List<Child> categories) {
